A caller that holds a user certificate or a certificate request as PEM text has no way to find the key pair it belongs to. The persona can delete by PEM but cannot look up by PEM. Exporting the private key behind a given certificate therefore means re-matching PEM texts by hand over every index. The persona should report the key pair index for a certificate or request PEM, and report clearly when none matches.

Key pairs in the persona are reached only by index: `getPersonaPvt`, `getCertRequest` and `getB64PrivateKeyData` all take a position in `persona.getKeyPairIds()`. The only code that connects a PEM text to a key pair is inside `deleteCert` and `deleteCertRequest`. Each loops over the ids, renders the user certificate or the request with `toB64Format()`, compares it to the given PEM, and acts on the first match. That matching is exactly what a caller needs before it can ask for the private key behind a certificate. Today the caller has to repeat it, walking `getPvtKeyCount()` and `getCertRequest(i)` itself. For certificates it cannot even do that reliably, because `getCertificate(j)` counts only certified key pairs and so does not share an index with `getPersonaPvt`.

I want two public lookups. One finds the key pair whose user certificate has a given PEM text. The other finds the key pair whose request has a given PEM text. Each returns the index into the key pair order, or -1 when nothing matches. I return an index rather than the internal id because every public method of the class speaks in indices, and the id should stay inside. Returning -1 rather than throwing suits a lookup, since a caller may just want to ask whether the wallet holds a certificate.

The two delete methods then use these lookups instead of carrying their own loops, so the matching lives in one place. Their behaviour stays the same. `deleteCert` still throws "User certificate not found" when nothing matches, and it still wraps a failure of `removeUserCertificate` as "Cannot remove user certificate: " plus the cause. `deleteCertRequest` still throws "Certificate request not found" and removes the whole key pair. The first match still wins, because the lookup scans the ids in the same order. After the lookup I turn the index back into an id with a second call to `getKeyPairIds()`. That is safe because nothing changes the persona between the two calls.

Take a persona with two key pairs where only the second has an installed certificate. Passing that certificate's PEM to the certificate lookup gives 1. Passing the first key pair's request PEM to the request lookup gives 0. The same index fed to `getB64PrivateKeyData(password, 1)` yields the matching private key. An unknown PEM gives -1 from both lookups, and `deleteCert` on it throws "User certificate not found", as it does now. A key pair without a certificate is skipped by the certificate lookup, as the old null check in `deleteCert` did.

A test should pin down four things. The certificate lookup and `getCertificate` use different indexings once some key pair is uncertified. Both lookups return -1 for text that matches nothing. After `deleteCert`, the request lookup still finds the key pair, because the class keeps the request once the certificate is removed. After `deleteCertRequest`, both lookups return -1.

@@ -63,23 +63,38 @@
     /** Takes off the user certificate with this PEM text; its key pair goes back to requested. */
     public void deleteCert(String pem) throws NZException
     {
-        for (int id : persona.getKeyPairIds())
-        {
-            X509Certificate certificate = persona.getUserCertificate(id);
-            if (certificate != null && new NZCertificate(certificate, null, id).toB64Format().equals(pem))
-            {
-                try
-                {
-                    persona.removeUserCertificate(id);
-                    return;
-                }
-                catch (Exception e)
-                {
-                    throw new NZException("Cannot remove user certificate: " + e.getMessage());
-                }
-            }
-        }
-        throw new NZException("User certificate not found");
+        int index = getCertKeyPairIndex(pem);
+        if (index < 0)
+        {
+            throw new NZException("User certificate not found");
+        }
+        try
+        {
+            persona.removeUserCertificate(persona.getKeyPairIds()[index]);
+        }
+        catch (Exception e)
+        {
+            throw new NZException("Cannot remove user certificate: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The index of the key pair whose user certificate has this PEM text, or -1 when no key pair
+     * holds it. The index suits getPersonaPvt, getCertRequest and getB64PrivateKeyData.
+     */
+    public int getCertKeyPairIndex(String pem)
+    {
+        int[] ids = persona.getKeyPairIds();
+        for (int index = 0; index < ids.length; index++)
+        {
+            X509Certificate certificate = persona.getUserCertificate(ids[index]);
+            if (certificate != null
+                && new NZCertificate(certificate, null, ids[index]).toB64Format().equals(pem))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Removes the trusted certificate with this PEM text. */
@@ -101,15 +116,26 @@
     /** Removes the key pair, with its key and any certificate, whose request has this PEM text. */
     public void deleteCertRequest(String pem) throws NZException
     {
-        for (int id : persona.getKeyPairIds())
-        {
-            if (request(id).toB64Format().equals(pem))
-            {
-                persona.removeKeyPair(id);
-                return;
-            }
-        }
-        throw new NZException("Certificate request not found");
+        int index = getCertRequestKeyPairIndex(pem);
+        if (index < 0)
+        {
+            throw new NZException("Certificate request not found");
+        }
+        persona.removeKeyPair(persona.getKeyPairIds()[index]);
+    }
+
+    /** The index of the key pair whose request has this PEM text, or -1 when none has. */
+    public int getCertRequestKeyPairIndex(String pem)
+    {
+        int[] ids = persona.getKeyPairIds();
+        for (int index = 0; index < ids.length; index++)
+        {
+            if (request(ids[index]).toB64Format().equals(pem))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The request of the key pair at an index. */
